The stats window can report the mean, the standard deviation and the derivatives of a metric, but not the smallest or largest value seen in the window. Rules that care about spikes have nothing to work with: a single 500 ms latency among many 20 ms samples barely moves the mean. I want the window's minimum and maximum for the raw values, the first derivative and the counter derivative. They should be cheap to read, follow the same eviction and staleness rules as the existing figures, and show up in the HTML debug view. The JSON dump stays exactly as it is.

Today every push folds a sample into running means, StddevAccum trackers and SortedDoubleMap value sets, then evicts entries whose time is at or before n1_time minus window_length_ms. Everything it tracks is a central tendency or a spread. Nothing answers the question of how high or how low the series went inside the window, which is what a spike or floor rule needs. The sparse value sets probably hold enough to answer it. But this class only ever calls add and remove on them, and it hands them to callers as the same live objects push keeps mutating. I would rather not build a new figure on parts of that type the class does not use.

The obvious shortcut is to scan the series list on each read. The lists are LinkedLists that hold every sample in the window, so each read would be linear in the window size. Readers such as rule evaluation probably call the accessors often. A monotonic deque per extreme gives amortised constant work on push and constant work on read. It also fits the existing data, because every entry already carries its time. So I keep, for each series, one deque whose values strictly decrease from front to back for the maximum, and one whose values strictly increase for the minimum. The front is always the current extreme.

On push, the new entry is appended after popping from the back every entry it dominates. For the maximum, that means every entry whose value is less than or equal to the new one. For the minimum, it means every entry whose value is greater than or equal to it. Equal values pop the older entry, because the newer one outlives it in the window and reports the same extreme. The helper that does this skips null, infinite and NaN values, the same way the pushes into the sorted sets are guarded. That matters little for raw values, because push already refuses to use them. It can matter for a derivative that overflows to infinity. In that case the mean is already ruined, and I do not want the extremes ruined as well.

Eviction only needs to look at the front. Usable pushes with a timestamp at or before the last stored one return early, so raw entries arrive in strictly increasing time. Derivative entries share their sample's n1_time, so they do too. Popping from the back never disturbs that order. If the front is newer than the cutoff, everything behind it is newer as well. I compute the cutoff once, as n1_time minus window_length_ms, and drop fronts timed at or before it. That is the same test the existing eviction loops use. I place this right where the counter list is truncated to one entry, after the raw and first-derivative loops.

Sharing the WVal objects is fine. Nothing mutates a WVal after construction. So the raw entry offered to window and to the value deques is one object. The first-derivative entry is reused for the counter deques as well, since a counter entry is simply a non-negative first-derivative entry. The separate WVal that push builds for window_dv_dt_counter stays as it is. That list still serves as the previous counter entry for the counter second derivative, and the workaround still cuts it down to its last element. That is why the counter extremes need their own deques and cannot read that list.

The raw-value eviction loop has a workaround: when average_weight drops to one or below, it resets the mean and clears the whole window list. If that ever drops entries the cutoff would have kept, the value deques would still hold them and report an extreme the mean no longer reflects. So I clear value_min and value_max at the same spot. The time-based eviction that runs afterwards then finds them empty, which is harmless.

A worked example helps. Take a 60000 ms window and samples 10 at 1000, 15 at 3000 and 12 at 5000. The max deque goes from [10] to [15], because 10 is popped. Then it becomes [15, 12], so the maximum is 15. The min deque goes from [10] to [10, 15]. Then 12 pops 15, leaving [10, 12], so the minimum is 10. The first derivatives are 5 times 1000 over 2000, which is 2.5 at 3000, and minus 3 times 1000 over 2000, which is -1.5 at 5000. So derivative_maximum is 2.5 and derivative_minimum is -1.5. Only the 2.5 slope is non-negative, so both counter extremes read 2.5. Today none of these numbers can be had at all.

Continuing the example, a push of 11 at 62000 gives a cutoff of 2000. In the min deque, 11 first pops 12, leaving [10, 11]. Then 10 at 1000 is evicted, leaving [11], so the minimum is 11. The window now holds 15, 12 and 11, so that is right. The max deque becomes [15, 12, 11]. 15 at 3000 is past the cutoff, so it stays and the maximum is still 15. The existing eviction of 10 from window and from the mean is unchanged.

For readers I follow the convention every other getter uses. The accessors are minimum, maximum, derivative_minimum, derivative_maximum, counter_derivative_minimum and counter_derivative_maximum. If the last push is at least window_length_ms old, they return 0.0. While the window is fresh but the series is empty, they return null. This matches average, which is null after the window empties and before the next usable push. A single raw sample gives a value minimum and maximum, but both derivative pairs stay null until a second sample arrives, just as dv_dt does.

I leave asJSON alone. Its output goes out under the "_numeric_stats_window" key, and other code or saved data may depend on its shape. toHTML is a debugging view, so I add a min and max line after each of the three stddev lines there. Callers that use derivative(), average(), size() and the stddev accessors see no change. Push still rejects the same samples and evicts the same entries from the existing lists. The means, weights and sets are untouched.

Second derivatives are left out on purpose. Their rejection and counter rules are odder, and I have no concrete use for their extremes yet. The helpers are generic, so adding them later would take four more deques and six lines in push. The file header also gets a sentence saying that extremes are tracked, so it stays an accurate summary.

Tests should cover several cases. One is the increasing-then-decreasing sequence above, checked before and after the 62000 push, including that 10 leaves the minimum once it falls at or before the cutoff. Another is equal values, for example 5 at 1000 and 5 at 2000. The later 5 must survive after the first is evicted, so the maximum stays 5 rather than going null. A negative slope must not reach the counter extremes. A NaN or null push must not enter the deques, but must still evict by its timestamp. A stale window must read 0.0. A fresh window with one sample must have null derivative extremes.

An out-of-order push is worth pinning down too. Because push returns before reaching any of the new code, the deques must be exactly as they were before it.

@@ -5,7 +5,9 @@
  * to per-series lists, updates the running means incrementally, and feeds matching StddevAccum and
  * SortedDoubleMap trackers. It then evicts entries older than the window, measured from the pushed
  * sample's timestamp, by reversing those same updates. Readers get current figures only while the
- * last push is younger than the window; otherwise they see 0.0 or null.
+ * last push is younger than the window; otherwise they see 0.0 or null. The window also keeps
+ * monotonic deques over the raw values, the first derivatives and the counter derivatives, so the
+ * minimum and maximum of each series inside the window can be read without scanning the lists.
  */
 package net.fenletra.ernie;
 
@@ -63,6 +65,33 @@
     JSONArray arr = new JSONArray();
     for(WVal w : l) arr.put(w.asJSON());
     return arr;
+  }
+  /**
+   * Feeds one entry to a pair of monotonic deques. The max deque keeps values strictly decreasing
+   * from front to back and the min deque strictly increasing, so each front is the extreme of
+   * everything still in the window. Entries that a later, at least as large (or as small) entry
+   * dominates can never be the extreme again and are dropped at once. Non-finite values are
+   * skipped, as they are for the sorted value sets.
+   */
+  private void offerExtreme(LinkedList<WVal> maxq, LinkedList<WVal> minq, WVal w) {
+    if(w.value == null || w.value.isInfinite() || w.value.isNaN()) return;
+    WVal last;
+    while((last = maxq.peekLast()) != null && last.value <= w.value) maxq.pollLast();
+    maxq.offerLast(w);
+    while((last = minq.peekLast()) != null && last.value >= w.value) minq.pollLast();
+    minq.offerLast(w);
+  }
+  /**
+   * Drops deque fronts timed at or before the cutoff, the same rule the series lists use. Entries
+   * enter in time order, so once the front is recent enough everything behind it is too.
+   */
+  private void evictExtreme(LinkedList<WVal> q, long cutoff) {
+    WVal old;
+    while((old = q.peekFirst()) != null && old.time <= cutoff) q.pollFirst();
+  }
+  private Double extremeOf(LinkedList<WVal> q) {
+    WVal w = q.peekFirst();
+    return (w == null) ? null : w.value;
   }
 
   /**
@@ -118,6 +147,17 @@
   public SortedDoubleMap derivative_set() { return sparse_dv_dt_set; }
   public SortedDoubleMap counter_set() { return sparse_dv_dt_counter_set; }
 
+  /**
+   * Monotonic deques for the sliding-window extremes of the raw values, the first derivatives and
+   * the counter derivatives. The front of each is the current minimum or maximum of its series.
+   */
+  private LinkedList<WVal> value_min;
+  private LinkedList<WVal> value_max;
+  private LinkedList<WVal> dv_dt_min;
+  private LinkedList<WVal> dv_dt_max;
+  private LinkedList<WVal> dv_dt_counter_min;
+  private LinkedList<WVal> dv_dt_counter_max;
+
   private long creation_time = 0;
 
   /**
@@ -140,11 +180,14 @@
       + "<li>window_length_ms: " + window_length_ms + "</li>"
       + "<li>average: " + average + " (w:" + average_weight + ")" + "</li>"
       + "<li>stddev: " + stddev.deviation() + "</li>"
+      + "<li>min: " + extremeOf(value_min) + " max: " + extremeOf(value_max) + "</li>"
       + "<li>window: " + WValListToHTML(window) + "</li>"
       + "<li>derivative: " + dv_dt + " (w:" + dv_dt_weight + ")" + "</li>"
       + "<li>derivative stddev: " + dv_dt_stddev.deviation() + "</li>"
+      + "<li>derivative min: " + extremeOf(dv_dt_min) + " max: " + extremeOf(dv_dt_max) + "</li>"
       + "<li>counter: " + dv_dt_counter + " (w:" + dv_dt_weight_counter + ")" + "</li>"
       + "<li>counter stddev: " + dv_dt_counter_stddev.deviation() + "</li>"
+      + "<li>counter min: " + extremeOf(dv_dt_counter_min) + " max: " + extremeOf(dv_dt_counter_max) + "</li>"
       + "<li>dv/dt window: " + WValListToHTML(window_dv_dt) + "</li>"
       + "<li>2nd derivative: " + d2v_dt + " (w:" + d2v_dt_weight + ")" + "</li>"
       + "<li>2nd derivative stddev: " + d2v_dt_stddev.deviation() + "</li>"
@@ -199,6 +242,12 @@
     sparse_dv_dt_counter_set = new SortedDoubleMap();
     sparse_d2v_dt_set = new SortedDoubleMap();
     sparse_d2v_dt_counter_set = new SortedDoubleMap();
+    value_min = new LinkedList<WVal>();
+    value_max = new LinkedList<WVal>();
+    dv_dt_min = new LinkedList<WVal>();
+    dv_dt_max = new LinkedList<WVal>();
+    dv_dt_counter_min = new LinkedList<WVal>();
+    dv_dt_counter_max = new LinkedList<WVal>();
     creation_time = (new java.util.Date()).getTime();
   }
   public long getCreationTime() { return creation_time; }
@@ -270,6 +319,42 @@
   public StddevAccum counter_derivative2_stddev_accum() {
     if(System.currentTimeMillis() - last_update < window_length_ms) return d2v_dt_counter_stddev;
     return null;
+  }
+  /**
+   * Smallest and largest finite raw value in the window. Like the other figures they read 0.0 once
+   * no push has arrived for a full window length; while fresh they read null if the series is
+   * empty.
+   */
+  public Double minimum() {
+    if(System.currentTimeMillis() - last_update < window_length_ms) return extremeOf(value_min);
+    return 0.0;
+  }
+  public Double maximum() {
+    if(System.currentTimeMillis() - last_update < window_length_ms) return extremeOf(value_max);
+    return 0.0;
+  }
+  /**
+   * Smallest and largest first derivative per second in the window; null until a second sample
+   * has produced one.
+   */
+  public Double derivative_minimum() {
+    if(System.currentTimeMillis() - last_update < window_length_ms) return extremeOf(dv_dt_min);
+    return 0.0;
+  }
+  public Double derivative_maximum() {
+    if(System.currentTimeMillis() - last_update < window_length_ms) return extremeOf(dv_dt_max);
+    return 0.0;
+  }
+  /**
+   * Smallest and largest counter derivative in the window, drawn only from non-negative slopes.
+   */
+  public Double counter_derivative_minimum() {
+    if(System.currentTimeMillis() - last_update < window_length_ms) return extremeOf(dv_dt_counter_min);
+    return 0.0;
+  }
+  public Double counter_derivative_maximum() {
+    if(System.currentTimeMillis() - last_update < window_length_ms) return extremeOf(dv_dt_counter_max);
+    return 0.0;
   }
   /**
    * Folds one sample into every series, then evicts expired entries. A sample whose timestamp is
@@ -304,7 +389,9 @@
       }
       if(java.lang.Math.abs(average) <= zero_equivalent) average = 0.0;
       average_weight++;
-      window.offerLast(new WVal(n1_time, v, 1.0, true));
+      WVal n1w = new WVal(n1_time, v, 1.0, true);
+      window.offerLast(n1w);
+      offerExtreme(value_max, value_min, n1w);
       if(v.isInfinite() == false && v.isNaN() == false) sparse_value_set.add(v);
       stddev.add(v);
 
@@ -319,13 +406,16 @@
         // Rate per second: a previous value of 10 at time 1000 and v = 15 at time 3000 give weight
         // 2000 and diff = 5*1000/2000 = 2.5.
         Double diff = ((v - n0.value) * 1000.0 / weight);
-        window_dv_dt.offerLast(new WVal(n1_time, diff, weight, (diff>=0)));
+        WVal dw = new WVal(n1_time, diff, weight, (diff>=0));
+        window_dv_dt.offerLast(dw);
+        offerExtreme(dv_dt_max, dv_dt_min, dw);
         if(diff.isInfinite() == false && diff.isNaN() == false) sparse_dv_dt_set.add(diff);
         dv_dt_stddev.add(diff);
         // Only non-negative slopes enter the counter series, so decreases never lower the counter
         // rate.
         if(diff >= 0) {
           window_dv_dt_counter.offerLast(new WVal(n1_time, diff, weight, (diff>=0)));
+          offerExtreme(dv_dt_counter_max, dv_dt_counter_min, dw);
           if(diff.isInfinite() == false && diff.isNaN() == false) sparse_dv_dt_counter_set.add(diff);
           dv_dt_counter_stddev.add(diff);
         }
@@ -391,6 +481,9 @@
         average = null;
         average_weight = 0;
         window.clear(); // XXX Bug work-around.
+        // Keep the value extremes in step with the cleared list.
+        value_min.clear();
+        value_max.clear();
       }
       else {
         // Reverses the incremental mean: average 5 over 4 values, dropping 8, gives (20 - 8)/3 =
@@ -423,6 +516,14 @@
       }
     }
     while(window_dv_dt_counter.size() > 1) window_dv_dt_counter.pollFirst(); // XXX bug work arround
+    // Extremes follow the same cutoff as the series lists they shadow.
+    long cutoff = n1_time - window_length_ms;
+    evictExtreme(value_min, cutoff);
+    evictExtreme(value_max, cutoff);
+    evictExtreme(dv_dt_min, cutoff);
+    evictExtreme(dv_dt_max, cutoff);
+    evictExtreme(dv_dt_counter_min, cutoff);
+    evictExtreme(dv_dt_counter_max, cutoff);
     // Second-derivative series evict the same way, each against its own weight total.
     while((old = window_d2v_dt.peekFirst()) != null &&
           old.time <= (n1_time - window_length_ms)) {
